Every method of `BackStackManager` that changes the screen spells out its own fragment transaction. The same few steps are written several times in slightly different forms: begin and commit, hide or show the top fragment of a menu, put a fragment in the main holder and perhaps hide it. The rule that only the current menu's top fragment is visible is therefore hard to check, and easy to break in one place. Please remove this repetition so that each step is written once. Behaviour must stay exactly as it is, and callers must not need any change.

Four methods touch the fragment manager: `addBaseFragment`, `popFragmentBackStack`, `loadFragmentAndAddToBackStack` and `handleMenuSwitch`. Each begins a transaction, queues some operations and commits. `addBaseFragment` does it in one chained call, `popFragmentBackStack` chains only the `remove`, and the other two keep a `transaction` variable and call it line by line. The bookkeeping around these calls is small, so the transaction handling takes up much of each method.

Three finer steps repeat inside that frame. Hiding the last fragment of a menu's stack, if there is one, appears in both `loadFragmentAndAddToBackStack` and `handleMenuSwitch`. Showing the last fragment appears in `handleMenuSwitch` as a null-safe call and in `popFragmentBackStack` as `stack.last()`. Adding to `R.id.main_holder` and then hiding the new fragment appears unconditionally in `addBaseFragment`, and under `menuId != currentMenuId` in `loadFragmentAndAddToBackStack`. Nothing is wrong with the results, but a reader has to compare these variants to see that they express the same idea.

I want one private function that begins a transaction, applies the given operations and commits, plus small private extensions on `FragmentTransaction` for the repeated steps: `hideTop`, `showTop` and `addToHolder`. Each public method then states only which operations belong together. As extensions, the steps read naturally inside the lambda and always act on the transaction being built, so two steps cannot land in separate transactions by accident. The lambda's receiver type needs an import of `FragmentTransaction`, from the package that already supplies `Fragment` and `FragmentManager`.

The fragment KTX artifact offers a similar `commit` extension on `FragmentManager`. I leave it alone, because using it rests on a dependency I would have to check first, and a private function of three statements does the job. I also decide against one general method that recomputes the visibility of every stack. It would queue different operations from today's, whereas this work must leave them alone.

The order of side effects needs care. In `loadFragmentAndAddToBackStack`, the old top must be hidden before the new fragment joins the list, or `hideTop` would pick the new fragment. The list is also updated before `commit()` today, and `handleMenuSwitch` likewise assigns `currentMenuId` before `commit()`. That matters because `commit()` throws an `IllegalStateException` once the activity's state has been saved, and the bookkeeping has already happened by then. I therefore keep both assignments as the last statement inside the lambda, ahead of the commit, rather than moving them after it.

Take a current menu whose stack is `[root, detail]` and pop it. Today `detail` leaves the list, and the transaction holds `remove(detail)` and `show(root)`. With the helpers, `detail` still leaves the list first, so `showTop(menuId)` finds `root` and the same two operations are queued in the same order. The switch from `last()` to a nullable lookup changes nothing, because the early return on `stack.size <= 1` guarantees that at least one fragment remains. If the menu is not the current one, only `remove(detail)` is queued, before and after.

Now take a menu that is not current, with the stack `[root]`, and load `detail` onto it. Today's transaction is `hide(root)`, `add(R.id.main_holder, detail)`, `hide(detail)`, and the list becomes `[root, detail]`. In the new form `hideTop` gives the first operation, and `addToHolder` with `hidden` true gives the other two. For the current menu `hidden` is false, so the final `hide` drops out, just as it does now. Switching a menu to itself still queues only the `show`, because the `fromMenuId != toMenuId` condition stays in `handleMenuSwitch`, and an empty stack still contributes no operation.

The public signatures stay as they are, including the default of `currentMenuId` for `menuId`. `MainActivity` calls `loadFragmentAndAddToBackStack` both with and without a menu id, and it pops in a loop driven by `getFragmentStackCount`, so the stack sizes after each call must not shift either. The helpers are all private, which leaves callers nothing new to learn. The file does not get shorter overall, since the helpers cost more lines than the methods save; the gain is that each rule has a single home.

A test for this should pin the queued operations rather than the helpers. With a mocked `FragmentManager` and transaction, I would check the exact order for loading onto the current menu and onto another one, for popping in both cases, for popping a stack that holds only its root, and for switching to a different menu and to the same one. One more case is worth having: when `commit()` throws, the loaded fragment is already in the list and the current menu has already changed, as today.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class BackStackManager(private val fragmentManager: FragmentManager) {
 
@@ -32,9 +33,8 @@
 
     /** Puts the menu's root fragment in the holder, hidden until its menu is switched to. */
     fun addBaseFragment(fragment: Fragment, menuId: Int) {
-        val stack = backStack.getFragmentStack(menuId)
-        stack.add(0, fragment)
-        fragmentManager.beginTransaction().add(R.id.main_holder, fragment).hide(fragment).commit()
+        backStack.getFragmentStack(menuId).add(0, fragment)
+        commitTransaction { addToHolder(fragment, hidden = true) }
     }
 
     fun getFragmentStackCount(menuId: Int): Int = backStack.getFragmentStack(menuId).size
@@ -44,9 +44,10 @@
         val stack = backStack.getFragmentStack(menuId)
         if (stack.size <= 1) return
         val top = stack.removeAt(stack.size - 1)
-        val transaction = fragmentManager.beginTransaction().remove(top)
-        if (menuId == currentMenuId) transaction.show(stack.last())
-        transaction.commit()
+        commitTransaction {
+            remove(top)
+            if (menuId == currentMenuId) showTop(menuId)
+        }
     }
 
     /** Drops the current menu from the history and answers the menu to go back to. */
@@ -57,21 +58,19 @@
 
     /** Opens the fragment on top of the given menu's stack (the current menu's by default). */
     fun loadFragmentAndAddToBackStack(fragment: Fragment, menuId: Int = currentMenuId) {
-        val stack = backStack.getFragmentStack(menuId)
-        val transaction = fragmentManager.beginTransaction()
-        stack.lastOrNull()?.let { transaction.hide(it) }
-        transaction.add(R.id.main_holder, fragment)
-        if (menuId != currentMenuId) transaction.hide(fragment)
-        stack.add(fragment)
-        transaction.commit()
+        commitTransaction {
+            hideTop(menuId)
+            addToHolder(fragment, hidden = menuId != currentMenuId)
+            backStack.getFragmentStack(menuId).add(fragment)
+        }
     }
 
     fun handleMenuSwitch(fromMenuId: Int, toMenuId: Int) {
-        val transaction = fragmentManager.beginTransaction()
-        if (fromMenuId != toMenuId) backStack.getFragmentStack(fromMenuId).lastOrNull()?.let { transaction.hide(it) }
-        backStack.getFragmentStack(toMenuId).lastOrNull()?.let { transaction.show(it) }
-        currentMenuId = toMenuId
-        transaction.commit()
+        commitTransaction {
+            if (fromMenuId != toMenuId) hideTop(fromMenuId)
+            showTop(toMenuId)
+            currentMenuId = toMenuId
+        }
     }
 
     /** Records the menu as the last visited one. */
@@ -79,4 +78,29 @@
         menuStack.remove(menuId)
         menuStack.add(menuId)
     }
+
+    /** Applies the changes in a single transaction and commits it. */
+    private inline fun commitTransaction(changes: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.changes()
+        transaction.commit()
+    }
+
+    /** Adds the fragment to the main holder, where it stays out of sight if hidden is set. */
+    private fun FragmentTransaction.addToHolder(fragment: Fragment, hidden: Boolean) {
+        add(R.id.main_holder, fragment)
+        if (hidden) hide(fragment)
+    }
+
+    /** Hides the top fragment of the menu's stack, if it has one. */
+    private fun FragmentTransaction.hideTop(menuId: Int) {
+        topFragment(menuId)?.let { hide(it) }
+    }
+
+    /** Shows the top fragment of the menu's stack, if it has one. */
+    private fun FragmentTransaction.showTop(menuId: Int) {
+        topFragment(menuId)?.let { show(it) }
+    }
+
+    private fun topFragment(menuId: Int): Fragment? = backStack.getFragmentStack(menuId).lastOrNull()
 }
